Switching the sort order in the app list does not update the list. The adapter stores the new sort key, but the second text of each row (size or install date) only changes when that row happens to be bound again, for example after scrolling. Until then the screen mixes the old and new labels or shows stale ones. A sort-key change should show on the visible rows straight away. It should rewrite only that second text, without redoing names, icons or checkboxes. Setting the key it already has should cause no refresh.

Today `onText` only assigns `sortKey = string`. Nothing tells the RecyclerView that anything changed. The only place that reads `sortKey` is `onBindViewHolder`, which picks between `appInfo.getSize()` and the formatted install date. Rows already on screen keep whatever text they were bound with, and the class comment even says the new key only shows when rows are next bound. The UI probably calls `asSortable().onText(sortKey)` whenever the user picks a sort order. So the user picks "install date" and the list keeps showing sizes until it is scrolled.

The obvious fix inside `onText` is `notifyDataSetChanged()`. That works, but it is coarse. It throws away stable item state, disables change animations and rebinds everything. Every row gets a new name, a new icon drawable and a new checkbox listener, although only one TextView depends on the key. RecyclerView already has the tool for this: `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder(holder, position, payloads)` overload. I pass a private marker object as the payload. When a bind arrives carrying only that marker, I rewrite `sortView` and nothing else. Any other case (no payloads, or payloads someone else posted) falls through to `super`, which calls the normal full bind. Full binds therefore keep working exactly as before, and foreign payloads are never mistaken for mine.

To keep one source of truth for the label, I move the key-dependent branch out of `onBindViewHolder` into a private `bindSortText(holder, appInfo)`. The full bind and the partial bind both call it. The RECENT/INSTALL/else branches stay identical, including `Long.parseLong` on `getInstallDate()` and its comment about `NumberFormatException`. While doing that I drop the unconditional `holder.sortView.setText(appInfo.getSize())` near the top of the full bind. The branch below always overwrote it, so the visible result of a full bind does not change.

The partial path deliberately skips `checkBox.setTag(position)` and the click listener. A range-changed notification does not move rows, so the tag still holds the right position and the listener installed by the last full bind is still attached. Skipping them is the whole point: the sort key has nothing to do with selection.

In `onText` I skip the work when the key does not change. I test `string != null && string.equals(sortKey)` instead of calling `sortKey.equals(string)`. Today nothing stops a caller from passing null, and a later call must not crash in `onText` itself. A null key would still fail at bind time as it does now, and that behaviour is not part of this task. The notification is sent only when `apps` is non-null, mirroring the null check in `getItem`. Without that check, a list-less adapter would throw from `apps.size()` inside `onText`, which it never did before.

The UI sets the key right after constructing the adapter, before it is attached to a RecyclerView. At that point there are no observers, so the range notification does nothing and costs nothing, and the first layout does the full bind with the new key. An empty list gives a range of zero items, which RecyclerView ignores. With the default item animator, a non-empty payload lets the same ViewHolder be reused for the change, so the partial bind really lands on the existing view and no cross-fade between two holders happens.

Two examples. Suppose the key is NAME and a row has an install date of "1500000000000". Calling `onText(AppConstants.INSTALL)` today leaves that row showing `getSize()` until it is rebound. With the new lines, the visible rows are notified with the marker payload, and that row's `sortView` becomes `FormatUtils.formatDate(1500000000000L)` immediately, while its name, icon and checkbox are left untouched. Second, calling `onText(AppConstants.NAME)` while the key is already NAME changes nothing today and triggers nothing afterwards: the early return skips the notification.

Apart from `onText`, several other places must change as well. The class comment has to stop claiming the key only shows on the next bind. The marker object needs a field. The three-argument bind override and its payload check are new. `java.util.List` is already imported, so no import is needed. Public names (`getItem`, `asSortable`, `onText`, the constructor) stay as they are, so the view holder, the toggle listener and the UI compile unchanged.

A test should attach the adapter to a RecyclerView with a few rows and switch the key from NAME to INSTALL. It should check that each visible `sortView` shows the formatted date right away, and that the icon and checkbox listener objects are the same instances as before. It should confirm that repeating the same key posts no change notification, and that a plain full bind after scrolling still yields the same text as the partial one. A row with a non-numeric install date should still raise `NumberFormatException` when INSTALL is applied, now at the refresh rather than on a later scroll.

@@ -2,7 +2,8 @@
  * Binds a list of AppInfo rows to inflated item views, showing each row's name, icon, a selection
  * checkbox and a second text whose content depends on a sort key. The key starts as
  * AppConstants.NAME and is replaced through onText, which asSortable exposes as a TextCallback;
- * the new key only shows when rows are next bound. Each checkbox carries its row position as a
+ * a changed key is pushed to the bound rows at once as a partial update that rewrites only the
+ * second text. Each checkbox carries its row position as a
  * tag. ToggleSameAppListener reads that tag on click to flip selection for every row of the same
  * package.
  */
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter<AppViewHolder> implements TextCallback {
+    /** Payload marking a rebind that only has to refresh the sort-dependent text. */
+    private static final Object SORT_KEY_PAYLOAD = new Object();
     private String sortKey = AppConstants.NAME;
     List<AppInfo> apps;
 
@@ -52,11 +55,37 @@
     public void onBindViewHolder(AppViewHolder holder, int position) {
         AppInfo appInfo = apps.get(position);
         holder.nameView.setText(appInfo.getAppName());
-        holder.sortView.setText(appInfo.getSize());
         holder.iconView.setImageDrawable(appInfo.getIcon());
 
         holder.checkBox.setChecked(appInfo.isSelected());
         holder.checkBox.setOnClickListener(new ToggleSameAppListener(this, this));
+        bindSortText(holder, appInfo);
+        holder.checkBox.setTag(position);
+    }
+
+    /**
+     * Handles the partial rebind requested by onText: when every payload is the sort-key marker,
+     * only the second text is rewritten and the name, icon, checkbox and tag are left as bound.
+     * Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySortKeyPayloads(payloads)) {
+            bindSortText(holder, apps.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySortKeyPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SORT_KEY_PAYLOAD)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSortText(AppViewHolder holder, AppInfo appInfo) {
         // INSTALL shows the formatted install date; RECENT and any other key show the size.
         if (sortKey.equals(AppConstants.RECENT)) {
             holder.sortView.setText(appInfo.getSize());
@@ -68,7 +97,6 @@
         } else {
             holder.sortView.setText(appInfo.getSize());
         }
-        holder.checkBox.setTag(position);
     }
 
     @Override
@@ -82,6 +110,11 @@
 
     @Override
     public void onText(String string) {
+        if (string != null && string.equals(sortKey))
+            return;
         sortKey = string;
+        // Refresh only the sort-dependent text of the bound rows.
+        if (apps != null)
+            notifyItemRangeChanged(0, apps.size(), SORT_KEY_PAYLOAD);
     }
 }
